The codeMap, index, level and key icons are numbered, but their ids can only be reached through one property per icon. A caller that holds the number as an Int has to write its own branch for every icon, and each such table can drift from the names here. We want to ask for an icon in any of these four groups by its number. A number with no icon in the group should give null, so that the caller picks the fallback. The key numbers above 11 should work too. All existing properties stay as they are.

The object exposes each drawable id as its own property, for example codeMapIcon11, indexIcon11 and levelIcon11. The number is therefore part of an identifier, and Kotlin code cannot get from an Int to that identifier without reflection or a hand-written branch. The header comment says that codeMap, index, level and key each hold entries numbered 0 to 11, so the numbering is already a deliberate part of this object. What is missing is a way to use that numbering at run time.

The need is visible in how the ids are used. IconMap.kt has a branch that maps 5 to IconResources.levelIcon5, which is the number-to-name translation written out by a caller. Any other place that starts from a number probably has to repeat it. A slip such as pairing 10 with levelIcon11 would still compile, because every property is a plain Int. The object that owns the names is the right place to state the pairing once.

I want one function per group: codeMapIcon, indexIcon, levelIcon and keyIcon, each taking the number. A single function with a group argument would need a new type for the group, and callers would gain little from it. The names follow the existing property prefixes, so levelIcon(11) sits naturally beside levelIcon11. For the range 0 to 11, each function reads a private list with getOrNull, because the position in the list is exactly the icon number. A twelve-branch when per group would work as well, but it would be longer and would spell out each number a second time.

A number without an icon has to give something, and I choose null. Returning some default drawable would hide a wrong number and impose a fallback that this object has no basis for choosing. Returning 0 would be worse, because it has the same type as a real id and Android treats it as no resource at all. With Int? the compiler makes the caller decide, and an elvis operator is enough where a default is wanted. Since getOrNull returns null for negative positions as well, -1 needs no separate check.

The key group is the irregular one. Beyond 11 it has keyIcon18, keyIcon19 and keyIcon21, so a list alone cannot cover it unless the gaps are filled with nulls. I handle those three numbers as explicit branches in keyIcon and let everything else fall through to the list. Numbers such as 12 or 20 then give null. The key icons that carry a name instead of a number, such as keyIconPFortune, have no Int to be looked up by and remain reachable only as properties.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so a list placed above the properties it reads would not compile, because they would not be initialised yet. I therefore put each list directly after the last property of its group. The functions have no such constraint, because their bodies run only when they are called. The lists stay private, so callers depend on the lookup and not on how it is stored.

Two inputs show the difference. For the level number 11, a caller today must know to write levelIcon11; with the new function, levelIcon(11) returns that same property, which is R.drawable.icon_level_11, and levelIcon(12) returns null. For the key number 19, the only route today is keyIcon19; keyIcon(19) will return R.drawable.icon_key_19, while keyIcon(20) returns null. The existing properties keep their names, types and values, so the branches in IconMap.kt and IconLookupKt.kt compile and behave as before.

A test should check that, in all four groups, every number from 0 to 11 returns the property with the same number, since a swapped pair in a list is the most likely mistake. It should also pin null for -1 and 12 in each group, and for the key group the ids for 18, 19 and 21 together with null for 17 and 20. The header comment describes the object as a mapping from names only, so it should also mention the lookup by number.

@@ -1,6 +1,7 @@
 /*
  * Maps names onto drawable resource ids read from R.drawable. Most groups hold twelve entries
- * numbered 0 to 11: codeMap, index, level and key. The object is initialised on first access, and
+ * numbered 0 to 11: codeMap, index, level and key. Icons of these four groups can also be looked
+ * up by number. The object is initialised on first access, and
  * the ids are then fixed values.
  */
 package app.icon
@@ -29,6 +30,15 @@
     val codeMapIcon9: Int = R.drawable.icon_code_map_9
     val codeMapIcon10: Int = R.drawable.icon_code_map_10
     val codeMapIcon11: Int = R.drawable.icon_code_map_11
+    private val codeMapIcons: List<Int> = listOf(
+        codeMapIcon0, codeMapIcon1, codeMapIcon2, codeMapIcon3,
+        codeMapIcon4, codeMapIcon5, codeMapIcon6, codeMapIcon7,
+        codeMapIcon8, codeMapIcon9, codeMapIcon10, codeMapIcon11
+    )
+    /**
+     * Returns the codeMap icon with the given [number], or null if it is not in 0 to 11.
+     */
+    fun codeMapIcon(number: Int): Int? = codeMapIcons.getOrNull(number)
     val indexIcon0: Int = R.drawable.icon_index_0
     val indexIcon1: Int = R.drawable.icon_index_1
     val indexIcon2: Int = R.drawable.icon_index_2
@@ -41,6 +51,15 @@
     val indexIcon9: Int = R.drawable.icon_index_9
     val indexIcon10: Int = R.drawable.icon_index_10
     val indexIcon11: Int = R.drawable.icon_index_11
+    private val indexIcons: List<Int> = listOf(
+        indexIcon0, indexIcon1, indexIcon2, indexIcon3,
+        indexIcon4, indexIcon5, indexIcon6, indexIcon7,
+        indexIcon8, indexIcon9, indexIcon10, indexIcon11
+    )
+    /**
+     * Returns the index icon with the given [number], or null if it is not in 0 to 11.
+     */
+    fun indexIcon(number: Int): Int? = indexIcons.getOrNull(number)
     val levelIcon0: Int = R.drawable.icon_level_0
     val levelIcon1: Int = R.drawable.icon_level_1
     val levelIcon2: Int = R.drawable.icon_level_2
@@ -53,6 +72,15 @@
     val levelIcon9: Int = R.drawable.icon_level_9
     val levelIcon10: Int = R.drawable.icon_level_10
     val levelIcon11: Int = R.drawable.icon_level_11
+    private val levelIcons: List<Int> = listOf(
+        levelIcon0, levelIcon1, levelIcon2, levelIcon3,
+        levelIcon4, levelIcon5, levelIcon6, levelIcon7,
+        levelIcon8, levelIcon9, levelIcon10, levelIcon11
+    )
+    /**
+     * Returns the level icon with the given [number], or null if it is not in 0 to 11.
+     */
+    fun levelIcon(number: Int): Int? = levelIcons.getOrNull(number)
     /**
      * The key group holds 0 to 11 and then a few extras: letters, 18, 19, 21 and pfortune. There
      * are no ids 12 to 17 or 20.
@@ -80,4 +108,19 @@
     val keyIcon19: Int = R.drawable.icon_key_19
     val keyIcon21: Int = R.drawable.icon_key_21
     val keyIconPFortune: Int = R.drawable.icon_key_pfortune
+    private val keyIcons: List<Int> = listOf(
+        keyIcon0, keyIcon1, keyIcon2, keyIcon3,
+        keyIcon4, keyIcon5, keyIcon6, keyIcon7,
+        keyIcon8, keyIcon9, keyIcon10, keyIcon11
+    )
+    /**
+     * Returns the key icon with the given [number], or null if there is none. Besides 0 to 11 the
+     * numbers 18, 19 and 21 have an icon.
+     */
+    fun keyIcon(number: Int): Int? = when (number) {
+        18 -> keyIcon18
+        19 -> keyIcon19
+        21 -> keyIcon21
+        else -> keyIcons.getOrNull(number)
+    }
 }
